The tab strip gives no sign of the selected page apart from the thin indicator bar. Every tab is drawn in the same dark gray, and callers cannot change the tab text color at all, even though they can already recolor the indicator and the dividers. I want callers to be able to set the text color of the tabs and a separate text color for the tab of the selected page. The highlight should move when the pager's selection changes and stay put during a swipe. If a caller sets neither color, tabs should look exactly as they do now.

Today `addTab` hard-codes `tab.setTextColor(Color.DKGRAY)` on every TextView it creates. Nothing touches the text color after that. The only visual cue for the current page is the rectangle `onDraw` paints at the bottom of the strip. The strip already exposes `setIndicatorColor` and `setDividerColor`, and the activity that uses it sets both to its yellow. Text color is the obvious missing piece. An app that themes the indicator and dividers is left with dark gray labels it cannot touch, and all the labels carry equal weight.

I want two colors. One is for ordinary tabs and one is for the tab of the selected page. I store them as fields next to `indicatorColor` and `dividerColor`, as plain ARGB ints like the existing ones. Both default to `Color.DKGRAY`. With those defaults every tab gets the same dark gray it gets today, so a caller that never sets them sees no difference. The selected highlight is opt-in.

The question that needs care is which tab counts as selected. The obvious candidate is `currentPosition`, but that field serves the indicator animation. `onPageScrolled` overwrites it with the page on the left of the swipe, so during a swipe from page 2 back to page 1 it already reads 1 while the pager is still on page 2. If the text highlight keyed off `currentPosition`, it would flicker to the left page as soon as a backwards drag began. That would be worse still if a color setter ran mid-swipe and restyled from that transient value. So I keep a separate `selectedPosition`. Only `setViewPager` (from `pager.getCurrentItem()`) and `onPageSelected` write it. The indicator keeps sliding smoothly while the text highlight snaps at the moment the pager commits to a page. That matches what "selected" means to the user.

I could ask `pager.getCurrentItem()` every time I restyle instead of keeping a field. But `pager` is null until `setViewPager` runs, and callers may well set colors before that. A field that starts at 0 avoids a null check and mirrors how `currentPosition` is handled. It also keeps the restyle loop free of calls into the pager.

The restyle itself belongs in one private method that walks the children from 0 to `tabCount - 1`. It gives `selectedTabTextColor` to the child whose index equals `selectedPosition` and `tabTextColor` to the rest. It relies on the invariant documented on `tabsContainer`, that child i is the tab for page i. The loop never calls `getChildAt(selectedPosition)` directly, so a selected position outside the tab range just leaves every tab in the normal color instead of throwing. I guard each child with an `instanceof TextView` check before casting. Every child `addTab` creates is a TextView, so the check costs nothing and keeps the method honest about what it touches. With `tabCount` at 0 the loop does nothing, which covers the case of setters called before `setViewPager`.

Four things call the restyle. `setViewPager` calls it after rebuilding the tabs and setting the positions, so the initial page is highlighted straight away. This matters for the same reason the existing comment gives for resetting `currentPosition`: a pager that starts on page 2 should not show page 0 as selected until the first interaction. `onPageSelected` calls it after recording the new position. The two new public setters call it so that a color change takes effect on tabs that already exist. They don't need `invalidate()`, because `TextView.setTextColor` invalidates the view it changes.

`addTab` changes from the literal `Color.DKGRAY` to `tabTextColor`. The restyle right after in `setViewPager` would overwrite it anyway. Still, constructing the tab with the configured normal color keeps `addTab` correct on its own and removes the last hard-coded color.

For the public names I use `setTabTextColor` and `setSelectedTabTextColor`, taking an int like the two existing color setters. Callers have to use these names, so they should read naturally next to `setIndicatorColor`. I add no getters, because none of the existing colors have them. Nothing existing is renamed or changes signature. The four calls the activity makes today keep compiling and behave the same, since the defaults reproduce the current look.

An example with a four-page pager sitting on page 2, where the caller sets the selected color to yellow. Under the present lines all four tabs are dark gray and only the bar marks tab 2. Under the new lines `setViewPager` sets `currentPosition` and `selectedPosition` to 2, and the restyle paints tab 2 yellow and tabs 0, 1 and 3 dark gray. Now the user drags right toward page 1. `onPageScrolled` reports position 1 with offsets falling from near 1 toward 0, and the bar glides left. Tab 2 stays yellow because `selectedPosition` is untouched. Once the pager decides on page 1 and calls `onPageSelected(1)`, `selectedPosition` becomes 1, tab 1 turns yellow and tab 2 goes back to gray.

A second example is a caller that sets `setSelectedTabTextColor` before `setViewPager`, which is the same order the activity uses for its indicator and divider colors. The setter stores the color and restyles zero tabs. Later `setViewPager` builds the tabs in the normal color and then restyles, so the current page comes out highlighted. Calling it after `setViewPager` restyles the existing tabs immediately. Both orders end in the same state.

Comments need attention in two places. The comment in `setViewPager` about starting the indicator under the current page should also say that it highlights that page's tab. The `onPageSelected` comment should mention the text highlight alongside the offset reset. The new fields get a short doc comment explaining the dark gray defaults and why `selectedPosition` is kept apart from `currentPosition`. Without that, a future reader would be tempted to merge them.

A test should pin down a few things. With no colors set, every tab's text color is `Color.DKGRAY` after `setViewPager`, the same as now. After `setSelectedTabTextColor`, exactly the tab at `pager.getCurrentItem()` carries that color. Calling `onPageScrolled` with a position different from the selected one does not move the highlight, and `onPageSelected` does. Setting either color before `setViewPager` produces the same final colors as setting it afterward.

@@ -54,6 +54,17 @@
 	private int indicatorColor = 0xFF666666;
 	private int dividerColor = 0x1A000000;
 
+	/**
+	 * These are the tab text colors. The tab of selectedPosition uses selectedTabTextColor and
+	 * every other tab uses tabTextColor. Both start as dark gray, so all tabs look alike until a
+	 * caller sets a different selected color. selectedPosition is kept apart from currentPosition
+	 * because onPageScrolled moves currentPosition to the left page during a swipe, while the
+	 * highlight should only move when the pager actually selects a page.
+	 */
+	private int tabTextColor = Color.DKGRAY;
+	private int selectedTabTextColor = Color.DKGRAY;
+	private int selectedPosition = 0;
+
 	private int indicatorHeight;
 	private int dividerPadding;
 	private int tabPadding;
@@ -122,10 +133,13 @@
 			// A null page title gives an empty tab rather than an exception.
 			addTab(i, title == null ? "" : title.toString());
 		}
-		// Starts the indicator under the pager's current page; otherwise a pager that is not on
-		// page 0 would show it under the first tab until the first scroll.
+		// Starts the indicator under the pager's current page and highlights that page's tab;
+		// otherwise a pager that is not on page 0 would show the first tab as current until the
+		// first scroll.
 		currentPosition = pager.getCurrentItem();
+		selectedPosition = currentPosition;
 		currentPositionOffset = 0f;
+		updateTabStyles();
 		invalidate();
 	}
 
@@ -135,7 +149,7 @@
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		tab.setTextColor(Color.DKGRAY);
+		tab.setTextColor(tabTextColor);
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
@@ -163,6 +177,31 @@
 	public void setDividerColor(int dividerColor) {
 		this.dividerColor = dividerColor;
 		invalidate();
+	}
+
+	public void setTabTextColor(int textColor) {
+		this.tabTextColor = textColor;
+		updateTabStyles();
+	}
+
+	public void setSelectedTabTextColor(int textColor) {
+		this.selectedTabTextColor = textColor;
+		updateTabStyles();
+	}
+
+	/**
+	 * Gives the tab of selectedPosition the selected text color and every other tab the normal
+	 * one. Before setViewPager there are no tabs and nothing changes; the colors are applied when
+	 * the tabs are built. TextView.setTextColor redraws the tab, so no invalidate is needed.
+	 */
+	private void updateTabStyles() {
+		for (int i = 0; i < tabCount; i++) {
+			View child = tabsContainer.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(i == selectedPosition
+						? selectedTabTextColor : tabTextColor);
+			}
+		}
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -260,9 +299,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Clears the offset so the indicator jumps to the selected tab even if no scroll
-			// callback follows.
+			// callback follows, and moves the text highlight to the newly selected tab.
 			currentPosition = position;
 			currentPositionOffset = 0f;
+			selectedPosition = position;
+			updateTabStyles();
 			invalidate();
 
 			if (delegatePageListener != null) {
